The revive offer cannot be dismissed with the device back key. Pressing it does nothing, so the only way out is the on-screen back box or waiting for the countdown to run out. The back key should close the offer the same way the back box does, with the close animation for the current panel variant. Once the panel has started closing, it should finish closing: further presses on the panel or the back key should not start a payment or an ad, and the running countdown should not end the offer a second time.

The screen has three panel variants: ad only when saveMeCost is zero, coin-or-ad when coinAdMode is set, and coin only otherwise. Every user action goes through onButtonPressed, which hit-tests the pointer against the named boxes of collisionSpine and only starts an animation. The "back" box picks adOut, coinAdClose or coinClose by the same cost and mode checks that onEnter uses. When that animation completes, onAnimationComplete sets exitRequested, and the next update calls handleLevelCompleteAds on ViewGameplay. onBack, like keyPressed and the other input hooks here, is an empty override, so the back key has no effect while the offer is up.

That matters because the offer disables gameplay input through InputToGameMapper and pauses all sounds, so it is modal. A player who presses the back key expects to leave it. Today nothing happens: the panel stays, and the countdown keeps running until the timer animation completes, which then calls handleLevelCompleteAds directly. The player ends up at the same place as after tapping the back box, only later and without any response to the key.

The obvious route is to make onBack do what the back branch of onButtonPressed does. Copying the three-way selection of the close animation into onBack would leave two copies of the variant logic, which already appears three times in this class for the idle loop and could drift. I move the close selection into one helper that both the back box and the back key call, so the two paths cannot pick different animations.

Wiring the key exposes a weakness that is already there with the back box. After the close animation starts, the panel is still hit-tested on every press. If the player taps the cost box during coinClose, onButtonPressed replaces the close animation with coinPressed. coinClose then never completes, so exitRequested is never set. When coinPressed completes, payForSaveMe runs, and the idle loop is restored. In other words, a dismissal can be overridden halfway by a payment or an ad request. With a physical key added, a quick back followed by a tap becomes more likely, so the close should be treated as final once it starts.

I keep that state in a new public boolean field, closing, that is set when a close animation starts. While it is set, onButtonPressed returns before hit-testing, and a second call to the close helper does nothing. The second rule also covers a double press of the back key. Without it, each press would restart the close animation from its first frame and stretch the dismissal out.

The countdown is the other path that can end the offer. The timer skeleton only advances in update while timerActive is true, and it is set when the bar animation completes. If the player closes the panel near the end of the countdown, the timer can complete during the close animation. Its branch in onAnimationComplete then calls handleLevelCompleteAds. A frame or so later the close completes, exitRequested is set, and update calls handleLevelCompleteAds again. Starting a close therefore clears timerActive, so the timer skeleton stops advancing. The timer branch also checks closing and skips the exit when it is set, and still returns early, so the bar check below is never reached for the timer id. Completion events probably come out of updateFrame, so stopping the frame updates should be enough, but the guard does not rely on that.

Only one instance of this screen exists: the loading screen creates it once with id 418 and stores it as the gameplay pause screen. So the same object is entered again on every later death, and any per-offer state has to be reset in onEnter. closing is cleared there right after previousScreen is remembered. If it stayed set, the second offer would ignore every press and the back key. I do not reset exitRequested there, because update consumes it on the frame after a close, and onEnter cannot run before that frame under the current flow.

The close helper clearing timerActive interacts well with re-entry. Today timerActive stays true after a revive, because nothing clears it, so on a later entry the timer could advance while the enter animation is still playing. After a dismissal it is now false until the bar animation completes again. I do not add a reset of timerActive in onEnter, because that would change the paid and ad revive paths, which this task does not cover.

I keep the rest of the flow as it is. The exit still happens in update through exitRequested and not inside the animation callback, and the close branch of onAnimationComplete still only sets the flag. The press animations for freeAd and cost are unchanged, and payment, the rewarded ad and resumeGame behave as before whenever no close has started. A press on empty space still matches no box and does nothing.

Example one: the coin-only variant with saveMeCost 100 and coinAdMode false, with the panel idle in coinIdle. Pressing the back key calls onBack, which does nothing today, so the offer stays until the timer completes. With the change, onBack starts coinClose, sets closing and clears timerActive. When coinClose completes, exitRequested is set, and the next update calls handleLevelCompleteAds once.

Example two: the same variant with a balance of 150. The player taps the back box and then the cost box before coinClose ends. Today the second tap sets coinPressed. On its completion payForSaveMe sees 150 >= 100, spends 100, revives the players and logs the spend, so a player who chose to leave pays for a revive. With the change, the second tap returns at the closing check, coinClose runs to its end, and no coins are spent.

The ad-only case takes the same path with adOut, and the coin-or-ad case with coinAdClose, because the helper reuses the existing selection on saveMeCost and coinAdMode. Pressing the back key during the enter animation is also allowed, just as the back box can be hit during it today. The close animation then replaces the enter one, and the bar animation never starts, so the timer never activates. One thing still needs checking: the game view probably routes the platform back key to the active screen's onBack. If it instead handles back itself while a gameplay screen is active, the hook will not be reached.

A test should pin the following. onBack plays the close animation of each of the three variants. A second onBack or any box press while closing leaves the current animation untouched and starts no payment or ad. A timer completion while closing does not call handleLevelCompleteAds, so the only exit comes from exitRequested. A fresh onEnter after a dismissal accepts presses again. The class description and the comments on timerActive, on the press handling and on the close branch need updating to mention the back key and the ignored presses.

@@ -4,7 +4,9 @@
  * watch a rewarded ad to revive every player. The static cost and mode, set through
  * setCostAndMode, pick one of three panel variants in onEnter: ad only when the cost is zero, coin
  * or ad, or coin only. A button press only starts a press animation, and onAnimationComplete then
- * chains the enter, bar, idle, payment, ad or close steps. Closing hands control to ViewGameplay's
+ * chains the enter, bar, idle, payment, ad or close steps. The back key closes the panel the same
+ * way as its back box, and once a close has started further presses are ignored. Closing hands
+ * control to ViewGameplay's
  * level-complete ad handling, while resumeGame re-enables input and restores the screen that was
  * active before.
  */
@@ -98,10 +100,17 @@
      * outside the animation callback.
      */
     public boolean exitRequested;
+    /**
+     * Set once a close animation has been started, from the back box or the back key, and
+     * cleared in onEnter. While it is set, presses and the back key are ignored and the timer's
+     * end no longer exits, so the panel can only finish closing.
+     */
+    public boolean closing = false;
     public Screen previousScreen;
     /**
      * Lets the timer skeleton advance only after the bar animation has completed, so the countdown
-     * starts once the panel is fully shown.
+     * starts once the panel is fully shown. Starting a close clears it again, which stops the
+     * countdown while the panel closes.
      */
     public boolean timerActive = false;
     public boolean disposed = false;
@@ -189,6 +198,9 @@
     public void onEnter() {
         // Remembered so resumeGame can return to a ScreenWarning that was showing underneath.
         previousScreen = ViewGameplay.currentScreen;
+        // The same instance is entered again on later offers, so the close state left by a
+        // previous dismissal is cleared here.
+        closing = false;
         // Gameplay input and sounds stay off until resumeGame turns input back on.
         InputToGameMapper.setInputDisabled(true);
         SoundManager.pauseAllSounds();
@@ -367,6 +379,9 @@
 
     @Override
     public void onBack() {
+        // The back key dismisses the offer like the back box: it plays the close animation of the
+        // current variant, and the exit runs once that animation ends.
+        startClose();
         
     }
 
@@ -395,6 +410,11 @@
     }
 
     public void onButtonPressed(int upOrDown, int id, int buttonId) {
+        // Once the panel is closing, presses are ignored, so a payment or ad press cannot replace
+        // the close animation.
+        if (closing) {
+            return;
+        }
         // Hit-tests the point against the skeleton's named boxes. A press only starts a press or
         // close animation; the payment, ad or exit runs in onAnimationComplete when that animation
         // ends.
@@ -410,16 +430,30 @@
             // accepts either coinPressed or coinAdCoinPressed as the trigger for payment.
             mainSkeleton.setAnimation(coinPressed, 1);
         } else if (str.equals("back")) {
-            if (saveMeCost == 0){
-                mainSkeleton.setAnimation(adOut, 1);
+            startClose();
+        }
+    }
+
+    /**
+     * Starts the close animation of the current variant for both the back box and the back key.
+     * The countdown is stopped so its end cannot exit a second time while the panel closes, and a
+     * call during a close that is already running does nothing, so the animation is not restarted.
+     */
+    public final void startClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timerActive = false;
+        if (saveMeCost == 0){
+            mainSkeleton.setAnimation(adOut, 1);
+        } else {
+            if(coinAdMode){
+                mainSkeleton.setAnimation(coinAdClose, 1);
             } else {
-                if(coinAdMode){
-                    mainSkeleton.setAnimation(coinAdClose, 1);
-                } else {
-                    mainSkeleton.setAnimation(coinClose, 1);
-                }
-
-            }
+                mainSkeleton.setAnimation(coinClose, 1);
+            }
+
         }
     }
 
@@ -465,7 +499,11 @@
         // The timer id is resolved by name on each call. Returning early keeps its completion from
         // reaching the bar check below.
         if (eventType == PlatformService.getIdFromName("timer")) {
-            ViewGameplay.getInstance().handleLevelCompleteAds();
+            // While closing, the close animation's end performs the exit, so the timer's end is
+            // skipped to avoid a second exit.
+            if (!closing) {
+                ViewGameplay.getInstance().handleLevelCompleteAds();
+            }
             return;
         } else if (eventType == coinAdEnter || eventType == coinEnter || eventType == adIn) {
             mainSkeleton.setAnimation(enterBarAnim, 1);
@@ -503,7 +541,8 @@
                 }
             }
         } else if (eventType == coinAdClose || eventType == coinClose || eventType == adOut){
-            // Only the flag is set here; update performs the exit on the next frame.
+            // Reached from the back box or the back key. Only the flag is set here; update
+            // performs the exit on the next frame.
             exitRequested = true;
         }
     }
